The playback screen has a time label that says "时间快照" (time snapshot), but it never changes. It keeps showing that placeholder while a track is replayed or simulated. So the user cannot tell what moment of the original drive is on screen, or how far through the track the replay is. After dragging the progress bar there is also no feedback while the replay catches up.

The label should show the recorded time of the point being replayed and its percentage of the track. While a jump is still pending it should show the requested target, and it should go back to the placeholder whenever a new run starts.

Today `timeText` is looked up in `onCreateView` and given the literal "时间快照" once. Nothing else in the fragment touches it. The view was clearly laid out to carry a time snapshot of the replay, but the only place that learns where the replay stands is `updateUI`, and it feeds only the progress bar and the base class. So the label is dead weight. On a long track the user sees the bar move, but has no idea which time of day the replayed point came from or what fraction of the distance has passed.

The natural place to refresh the label is `updateUI`, inside the branch that actually moves the bar. That branch decides whether a location is "real" progress for the screen. It runs when no drag is pending, when a forward drag has been reached, or when a backward drag has come back below its start. Outside that branch the bar is deliberately held still while the service catches up after a seek. The label should behave the same way, or it would jump around while the bar stays put. So I call the new label update right after `progressBar3.setProgress((int) progress)`.

The call comes after the block that re-reads the maximum when it is 0, so the percentage uses the corrected maximum.

For the time itself I use `Location.getTime()`. Replayed points probably carry their recorded fix time there, since the service rebuilds them from stored track points. The `wptime` extra is another candidate, since `updateUI` already requires it on every non-final location. But this fragment never reads its value, so I do not know its type. Relying on the standard `getTime()` keeps the change within what the code already uses.

The end-of-track marker is the location with speed -1. Its time is unlikely to be meaningful, so for that marker I keep the last real point's time and only move the percentage. A time of zero or less is treated as unknown and keeps the last real time, or the placeholder text if none is known yet. To keep the last time, I store it in a field, `lastPointTime`.

The percentage comes from the value already on the bar: `progress * 100 / progressBar3.getMax()`. I clamp it to 0..100 and return 0 when the maximum is 0 or less. That guard matters. `initSeekBars` sets the maximum from the track distance truncated to int, which can be 0 for a very short or unknown track. `updateUI` only re-reads it lazily, so a division by a zero maximum must never happen.

For example, take a maximum of 5000 and a replayed location with dist 1250 and a fix time of 08:15:30. Today the label stays "时间快照". With the new lines it reads "08:15:30  25%". When the speed -1 marker arrives, `progress` is set to the maximum, the bar goes to the end, and the label shows the last real time with "100%".

The seek bar needs the second piece. `onStopTrackingTouch` writes `app.seekDistance` and `seekTarget`, and then `updateUI` holds the bar until the replay reaches the target. During that wait nothing tells the user the jump was registered. I have the listener show "跳转至 N%" using the same percentage helper.

A drag from 500 to 4000 on a 5000 bar shows "跳转至 80%". The label keeps that text until a location with dist of at least 4000 arrives. Then the bar-moving branch runs and the label switches to the time and percentage of that point.

If the drag ends where it began, `seekTarget` equals `seekStartProgress`. The next update goes straight through the branch and replaces the text at once.

While paused, `updateUI` returns early, so a seek made during a pause keeps showing its target until playback resumes. That matches the bar being held too.

Starting a run in `playTrack` already resets per-run state: pause and off totals go to 0 and the top speed text to "0.00". The time label belongs with those. I reset `lastPointTime` to 0 and put the placeholder back, so a new run never shows a stale time from the previous one.

The stop branch leaves the label as it is, so the user still sees where the replay ended. I pull the literal into a `TIME_PLACEHOLDER` constant so `onCreateView`, `playTrack` and the helper all share it, and the displayed text stays exactly "时间快照".

I considered updating the label from the base class's location handling or on every call to `updateUI`. That would also react to locations without `wptime` and to those arriving during a pending seek. Keeping it inside the existing bar-moving condition ties the label to exactly the same rule as the bar.

I also considered formatting distance in units. The bar works in truncated distance units whose scale this fragment does not define, so a percentage is the honest choice.

The formatter is a per-fragment `SimpleDateFormat` with `Locale.getDefault()` and pattern HH:mm:ss. It is only touched on the UI thread through `updateUI` and the seek listener, so sharing one instance is safe. The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. The helpers return early if `timeText` is null. That covers any update that might arrive before `onCreateView` has run.

Nothing public changes. `newInstance`, `getFTag` and the tag strings stay as they are, so the activity's `showFragment(PlaybackFragment.newInstance(trackId), PlaybackFragment.getFTag())` path and the existing playback test keep working. The app-level flags, `AppConfig.ENABLE_DEFAULT`, the refresh interval and the seek protocol through `seekDistance` are untouched. The header comment describes what `updateUI` does, so I extend it with one sentence about the label.

A test should pin down several things. After a run starts, the label reads the placeholder. A location with speed above -1, a `wptime` extra, `dist` 1250, a known time, and a bar maximum of 5000 gives that time followed by "25%". The end marker gives "100%" with the previous time unchanged. A stop-tracking event at 4000 on a 5000 bar shows "跳转至 80%" until a location with dist of at least 4000 arrives. Finally, a maximum of 0 yields "0%" without failing.

@@ -6,6 +6,8 @@
  * initSeekBars wires one bar that sets AppConfig.REFRESH_INTERVAL_MS, the replay speed, and one
  * that requests a jump by writing app.seekDistance. updateUI receives each replayed Location,
  * moves the progress bar to the "dist" extra, and treats speed -1 as the end of the track.
+ * Whenever the bar moves, the time label shows the recorded time of that point and its
+ * percentage of the track; while a jump is pending it shows the requested target instead.
  */
 package com.elderix.mb.android.ui.fragments;
 
@@ -29,6 +31,10 @@
 import unnamed.LogHolder;
 import unnamed.NavigationListener;
 import unnamed.WorkTrackType;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PlaybackFragment extends RecordingFragment implements NavigationListener {
 
@@ -43,6 +49,12 @@
     private String startLabel;
     private String endLabel;
     private TextView timeText;
+    private static final String TIME_PLACEHOLDER = "时间快照";
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+    /**
+     * Recorded time of the last replayed point shown in timeText; 0 while none is known yet.
+     */
+    private long lastPointTime = 0;
 
     public PlaybackFragment() {
         super();
@@ -78,7 +90,7 @@
         naviActive = this.mainActivity.app.playbackActive;
         super.onCreateView(inflater, container, savedInstanceState);
         timeText = (TextView) rootView.findViewById(R.id.tbs_playback_time);
-        timeText.setText("时间快照");
+        timeText.setText(TIME_PLACEHOLDER);
         mainActivity.updateActionBarTitle(this.mainActivity.app.isSimulating ? R.string.frg_snavi : R.string.frg_playback);
         // initSeekBars reads the current track's GPS span and distance, so the app's current track
         // must already be set here.
@@ -153,6 +165,9 @@
             pauseTotal = 0;
             offTotal = 0;
             topSpeedView.setText("0.00");
+            // The time label starts over as well, so no time from an earlier run is shown.
+            lastPointTime = 0;
+            timeText.setText(TIME_PLACEHOLDER);
             refreshTrackView();
         } else {
             speedView.setText(endLabel);
@@ -269,8 +284,10 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // seekDistance asks the app to replay from this distance; seekTarget lets updateUI
                 // hold the bar until the replay catches up.
+                // The time label shows the target until updateUI moves the bar again.
                 mainActivity.app.seekDistance = progressValue;
                 seekTarget = progressValue;
+                showSeekTarget(progressValue);
             }
         });
     }
@@ -310,6 +327,7 @@
             // dist of at least 800 arrives. With no drag, both fields are -1 and equal, so every
             // update moves it.
             progressBar3.setProgress((int) progress);
+            updateTimeText(location, progress);
             seekTarget = -1;
             seekStartProgress = -1;
         }
@@ -329,6 +347,32 @@
         }
     }
 
+    /**
+     * Shows the recorded time of the replayed point and how far through the track it lies. The
+     * end marker (speed -1) keeps the time of the last real point.
+     */
+    private void updateTimeText(Location location, float progress) {
+        if (timeText == null) return;
+        if (location.getSpeed() != -1f && location.getTime() > 0) {
+            lastPointTime = location.getTime();
+        }
+        String time = lastPointTime > 0 ? timeFormat.format(new Date(lastPointTime)) : TIME_PLACEHOLDER;
+        timeText.setText(String.format(Locale.getDefault(), "%s  %d%%", time, progressPercent(progress)));
+    }
+
+    private void showSeekTarget(int target) {
+        if (timeText == null) return;
+        timeText.setText(String.format(Locale.getDefault(), "跳转至 %d%%", progressPercent(target)));
+    }
+
+    // A maximum of 0 or less gives 0; otherwise the result is clamped to 0..100.
+    private int progressPercent(float progress) {
+        int max = progressBar3.getMax();
+        if (max <= 0) return 0;
+        int percent = (int) (progress * 100f / max);
+        return Math.max(0, Math.min(100, percent));
+    }
+
     @Override
     protected void resetTrackView() {
         // Only rebinds to the app's current track and its bean; nothing is redrawn here.
